Answering a client request through DDEServer means picking its fields apart by hand. To reply to a CommandRequest, a handler has to copy client and commandID into commandResponse. GetItemRequest and PutItemRequest need the same care with their client, item and putItemID. A LinkedItemRequest needs its item and client passed to updateItem. Any mix-up in those arguments pairs the reply with the wrong request, and nothing catches it. Handlers should be able to answer a request event by passing the event itself. The reply should go through the same operation as the long form.

Today every response operation on DDEServer takes the pairing data as loose arguments. commandResponse takes a DDEClient and an int commandID. getItemResponse takes a DDEClient and a TextData item. putItemResponse takes a DDEClient, an int putItemID and a TextData item. updateItem takes an item, a text and a client. Each of these bodies only calls logUnsupportedOperation with the operation's name. The request events carry the same data in public fields: CommandRequest has client and commandID, GetItemRequest has client and item, PutItemRequest has client, putItemID and item, and LinkedItemRequest has client, item and isHot.

The file's own comments say this correspondence is the pairing mechanism. On commandResponse the comment says the commandID "has the same name and type as CommandRequest.commandID, which is how a response would be matched to its request". The putItemResponse comment says the same of putItemID. So the design relies on every caller copying fields across correctly, and the type system does not help. commandID and putItemID are both plain ints, and item and text are both TextData. Swapping them, or passing the ID of another request, compiles without complaint.

What I want is a response form per request type that takes the request event itself. It then reads the pairing fields from that event. For commandResponse this means a variant taking a CommandRequest plus isOkay, returnCode and isBusy. For getItemResponse, a GetItemRequest plus isAvailable, text, returnCode and isBusy. For putItemResponse, a PutItemRequest plus isOkay, returnCode and isBusy. For updateItem, a LinkedItemRequest plus the new text. The caller supplies only what the request cannot know, which is the outcome and the value.

These new forms should forward to the existing operations rather than call logUnsupportedOperation themselves. The reason is subclassing. If a subclass later overrides commandResponse(DDEClient, int, boolean, short, boolean) to do real work, the request-taking form should reach that override automatically. Forwarding gives one path per operation. The base class then logs the same operation name, "CommandResponse", "GetItemResponse", "PutItemResponse" or "UpdateItem", whichever form is called. Duplicating the log call would split the behaviour and leave the short form out of any override.

Overload resolution needs a check, because these are overloads of public methods and existing calls must keep resolving as they do. The new commandResponse has four parameters against five, and getItemResponse has five against six. putItemResponse has four against six, and updateItem two against three. A differing arity means no existing call, null literals included, can become ambiguous. linkStartResponse is different. It already takes (TextData, boolean), and a (LinkStartRequest, boolean) form would make a call like linkStartResponse(null, true) ambiguous and stop it compiling. LinkStartRequest also carries nothing but item, so the gain would be small. I leave linkStartResponse alone for that reason.

Inside the new commandResponse the forwarded call passes request.client, a DDEClient, and request.commandID, an int. That resolves to the original five-parameter commandResponse and not back to the new one. The same holds for the others, because the forwarded arguments are typed as the original parameters.

updateItem needs a small decision. Its client parameter defaults to D_PARAM_UPDATEITEM_CLIENT, which is null. In the long form a null client probably means "all linked clients". The request-taking form is about answering one LinkedItemRequest, so it forwards request.client and targets the client that set up the link. That matches the other response forms, which all answer the requesting client. A caller who wants the broadcast still has the three-argument form with a null client.

The main edge case is a null request. The new forms read fields from it, so a null request throws NullPointerException at the field access. The existing forms accept null everywhere because they read nothing. I keep the new forms simple, with no special null handling, and state in their javadoc that the request must not be null. Null fields inside a non-null request are a different case. A CommandRequest built by newInstance with a null client still works and forwards null as the client, which behaves exactly as the long form does with null today.

Take an example. A handler holds a CommandRequest built with client c, command "[open]" and commandID 4, as the existing test code builds one. Today it must write commandResponse(evt.client, evt.commandID, true, (short) 0, false). Writing commandResponse(evt.client, 5, ...) by mistake compiles and logs "CommandResponse" just the same. With the new form, commandResponse(evt, true, (short) 0, false) reaches the five-parameter method with c and 4 and logs "CommandResponse". The 5 mistake cannot be written. A second example is a PutItemRequest with putItemID 7 and item "A1". putItemResponse(evt, true, (short) 0, false) forwards c, 7 and "A1" unchanged.

A few doc comments need attention so they point readers to the new forms. The commandID field comment on CommandRequest says the identifier would be echoed back through commandResponse. That is still true, but it should mention that the request-taking form reads it straight from the event. The GetItemRequest.item and PutItemRequest.putItemID comments get the same note. LinkedItemRequest has no class comment, so I add one saying the request-taking updateItem answers its item to its client only. None of the existing comments become false. They stay accurate about the long forms, and I only extend them.

A test should pin down a few things. Each request-taking form should log the same operation name as its long form. A subclass overriding a long form should receive the request's own client and ID or item through it. Calls of the old forms with null literals, such as commandResponse(null, 4, true, (short) 0, false) or updateItem(item, text, null), should still compile and behave as before. A null request should throw NullPointerException. The existing test call new DDEServer().startServer(new TextData("app"), null) is untouched, since startServer does not change.

@@ -56,11 +56,28 @@
         logUnsupportedOperation(DDEServer.class, "CommandResponse");
       }
 
+      /**
+       * Answers a CommandRequest directly. The client and commandID are taken from the request, so
+       * the response cannot be paired with the wrong request. Forwards to the commandResponse form
+       * above, so an override of that form also handles this one. The request must not be null.
+       */
+      public void commandResponse(CommandRequest request, boolean isOkay, short returnCode, boolean isBusy) {
+        commandResponse(request.client, request.commandID, isOkay, returnCode, isBusy);
+      }
+
       public void getItemResponse(DDEClient client, TextData item, boolean isAvailable, TextData text, short returnCode, boolean isBusy) {
         logUnsupportedOperation(DDEServer.class, "GetItemResponse");
       }
 
       /**
+       * Answers a GetItemRequest directly, taking the client and item from the request. Forwards
+       * to the getItemResponse form above. The request must not be null.
+       */
+      public void getItemResponse(GetItemRequest request, boolean isAvailable, TextData text, short returnCode, boolean isBusy) {
+        getItemResponse(request.client, request.item, isAvailable, text, returnCode, isBusy);
+      }
+
+      /**
        * Unlike the other response methods, this one takes no DDEClient, matching LinkStartRequest,
        * which carries no client either.
        */
@@ -77,6 +94,15 @@
       }
 
       /**
+       * Sends a new value for the item of a LinkedItemRequest to the client that asked for the
+       * link. The item and client are taken from the request and forwarded to the updateItem form
+       * above, so the value goes to that client only. The request must not be null.
+       */
+      public void updateItem(LinkedItemRequest request, TextData text) {
+        updateItem(request.item, text, request.client);
+      }
+
+      /**
        * The putItemID has the same name and type as PutItemRequest.putItemID, which is how this
        * response would be paired with its request.
        */
@@ -84,6 +110,15 @@
         logUnsupportedOperation(DDEServer.class, "PutItemResponse");
       }
 
+      /**
+       * Answers a PutItemRequest directly, taking the client, putItemID and item from the request
+       * so the response stays paired with it. Forwards to the putItemResponse form above. The
+       * request must not be null.
+       */
+      public void putItemResponse(PutItemRequest request, boolean isOkay, short returnCode, boolean isBusy) {
+        putItemResponse(request.client, request.putItemID, request.item, isOkay, returnCode, isBusy);
+      }
+
 
       //--------------------------------------------------------------------------
       // Event Classes:
@@ -94,7 +129,8 @@
         public TextData command;
         /**
          * The identifier a server would echo back through the commandID parameter of
-         * commandResponse.
+         * commandResponse. The commandResponse form that takes the request itself reads it from
+         * here.
          */
         public int commandID;
 
@@ -152,7 +188,8 @@
         public DDEClient client;
         /**
          * Names the item whose value the client wants; the answer would go back through
-         * getItemResponse with the same client and item.
+         * getItemResponse with the same client and item, or through the getItemResponse form that
+         * takes this request and copies both.
          */
         public TextData item;
 
@@ -166,6 +203,9 @@
         }
       }
 
+      /**
+       * The updateItem form that takes this event sends a value for its item to its client only.
+       */
       public static class LinkedItemRequest extends UDSEvent {
 
         public DDEClient client;
@@ -228,7 +268,8 @@
       public static class PutItemRequest extends UDSEvent {
         public DDEClient client;
         /**
-         * Key to pair this request with a later putItemResponse call for the same client.
+         * Key to pair this request with a later putItemResponse call for the same client. The
+         * putItemResponse form that takes this request reads it from here.
          */
         public int putItemID;
         public TextData item;
